Violation search silently shows at most 50 matches. A short plate fragment or a common customer name can match more, and the rest cannot be reached, with no sign that anything is missing.

A search should return all its matches, up to 500, as one complete list. All results must belong to the text that was searched, even if the text changes while loading. If any part of the loading fails, the search should report that failure instead of passing off an incomplete list as the answer. Cancelling a search must stop whatever is still loading.

Every search builds a single `ViolationListReq` with `pageSize = "50"` and `skipCount = "0"`, and nothing ever asks for more. The cause is simply that `skipCount` is a fixed string. The request already has the two fields that paging needs, and the companion object even has a `defaultPageIndex` of 0, but no code moves past the first page. The user gets a list that looks complete and may not be.

Raising `pageSize` to 500 would be the smallest fix, but it makes every search ask for a large response, and the server may well limit the page size on its side. Keeping 50 per request and advancing `skipCount` sends the same first request as today, and a search with few matches still costs one call. Loading on scroll would be the other option, but `getSearchData` has one `success` callback per search and no way to be asked for the next page, so that would need work in the base class.

So `getSearchData` becomes a small loop over pages, and the work for one request moves into `requestPage`, which takes a ready `ViolationListReq` and its own callbacks. A local `loadPage` builds the request for a page index, appends the rows to `loaded`, and then either goes on to the next page or calls `success` with everything. The screen behind `success` probably replaces its rows on each call, but I do not want to depend on that, so `success` is called once, at the end.

Take a search with 120 matches. Today the only request has `skipCount` "0" and `success` receives 50 rows. With paging, the requests carry `skipCount` "0", "50" and "100", the pages hold 50, 50 and 20 rows, and `success` receives 120. With 12 matches, the first page is already short, so there is one request and 12 rows, both before and after the change.

The condition for going on is that a page holds exactly `searchPageSize` rows. A shorter page is the last one. A longer page would mean that the server ignores `pageSize` and has sent everything, so asking again would only duplicate rows. With exactly 50 matches the loop makes a second request that returns an empty page, and then delivers the 50 rows. This relies on the success handler passing an empty list on to its callback; it probably does, since a search without matches needs the same, but it still has to be checked.

The loop also needs an upper bound, because a single typed character could match a very large part of the data. `maxSearchPages` is 10, which gives at most 500 rows and at most 10 requests. The bound also ends the loop if the server does not honour `skipCount`, although the rows would then repeat. The name suggests a number of records rather than a number of pages, so I multiply the page index by the page size; that meaning is worth confirming against the API.

Several requests per search raise three questions that a single request does not. The search text could change between pages, so `etSearchStr` is read once into `keyword`. The caller holds only one `Disposable`, so I return a `CompositeDisposable` that every page's subscription joins; once it is disposed, it also disposes anything added later. And a later page can fail after earlier ones have arrived. In that case `fail` goes through unchanged and the collected rows are dropped, because showing them would bring back the silent truncation.

The violation list opens this activity through a plain intent, and that keeps working, as does the signature of `getSearchData`. Tests should pin down the `skipCount` sequence and the single `success` call for 120 matches, the exact multiple of 50, and the stop after 10 full pages. They should also cover a failure on the second page, which must call `fail` and never `success`, and disposal between two pages, after which neither callback may run.

@@ -1,8 +1,8 @@
 /*
- * Searches traffic violations by the text typed into the shared search screen. Each search builds
- * a new ViolationListReq from the search text, turns it into a parameter map, adds the access
- * token and calls the API. Results go back through the success and failure callbacks from
- * BaseSearchActivity.
+ * Searches traffic violations by the text typed into the shared search screen. Each search loads
+ * its matches page by page: every page builds a new ViolationListReq from the search text, turns
+ * it into a parameter map, adds the access token and calls the API. The collected results go back
+ * through the success and failure callbacks from BaseSearchActivity.
  */
 package com.belbeza.huiguanche.module.violation.activity
 
@@ -19,6 +19,7 @@
 import app.violation.handler.ViolationSearchSuccessHandler
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
@@ -27,20 +28,52 @@
 
     companion object {
         const val defaultPageIndex: Int = 0
+
+        // Number of results requested at a time.
+        private const val searchPageSize: Int = 50
+
+        // Upper limit of requests per search, so that a very broad text cannot load without end.
+        private const val maxSearchPages: Int = 10
     }
 
     override fun getSearchData(
         success: (list: ArrayList<ViolationListResp>) -> Unit,
         fail: (msg: String) -> Unit
     ): Disposable {
-        // The search text is the first constructor argument; each search asks only for the first
-        // 50 results.
-        val req = ViolationListReq(
-            etSearchStr,
-            pageSize = "50",
-            skipCount = "0"
-        )
+        // Read once, so that all pages belong to the same search even if the text changes.
+        val keyword = etSearchStr
+        val loaded = arrayListOf<ViolationListResp>()
+        // Holds the subscription of every page, so the caller can cancel the whole search.
+        val disposables = CompositeDisposable()
 
+        fun loadPage(pageIndex: Int) {
+            // The search text is the first constructor argument.
+            val req = ViolationListReq(
+                keyword,
+                pageSize = searchPageSize.toString(),
+                skipCount = (pageIndex * searchPageSize).toString()
+            )
+            disposables.add(requestPage(req, { page ->
+                loaded.addAll(page)
+                // Only an exactly full page can be followed by another one.
+                if (page.size == searchPageSize && pageIndex + 1 < maxSearchPages) {
+                    loadPage(pageIndex + 1)
+                } else {
+                    success(loaded)
+                }
+            }, fail))
+        }
+
+        loadPage(defaultPageIndex)
+        return disposables
+    }
+
+    // Requests a single page of results.
+    private fun requestPage(
+        req: ViolationListReq,
+        success: (list: ArrayList<ViolationListResp>) -> Unit,
+        fail: (msg: String) -> Unit
+    ): Disposable {
         // The JSON round trip turns the request into a mutable map of its field names, ready for
         // extra parameters.
         val obj = Gson()
